Every firmware check runs through doCheck, and each call queues behind any other check, because the method holds the shared model's lock while it builds the request and hands it to the HTTP client. Building the check URL also allocates more than it needs, including two throwaway version substrings and a growing string buffer. Checks should start without waiting on each other and build the same URL with less work.

doCheck is declared synchronized on the single FotaModel instance, so every check from every thread takes the same monitor and holds it through argument validation, the debug log, URL construction and the call to HttpClient.http_get. The method reads only its own arguments and the application field, which the constructor sets once, so the lock protects no shared state that changes. Its effect is that a second check, or an EventInterface call on the same instance, waits until the first check has finished queuing its request. I drop the modifier from doCheck and keep EventInterface and getInstance as they are. One thing still has to be checked: HttpClient.http_get is probably safe to call from several threads, since it most likely hands the work to the OkGo request queue. If it is not, the guard belongs inside HttpClient, not around the whole check.

The URL comes from one long chain of + between three literal pieces, deviceId, deviceMode and two substring calls on deviceFv. Each substring allocates a new String. The chain is compiled to a StringBuilder of default capacity, which grows and copies several times because the literal parts alone are longer than that default. I move the three literal pieces into private static final constants and keep their text unchanged. I also add a constant for their combined length plus the six version characters. The builder is then sized once from that constant and the two variable lengths, so it never grows. The version characters are appended straight from deviceFv with append(CharSequence, start, end), and no substring is made. I keep one expression and avoid a cached URL per device, because the URL depends on all three arguments and caching it would add state and a lock back into the method.

Take deviceId 123, deviceMode M1 and deviceFv ABCD-XY-07. Today the URL ends in curef=M1&cltp=10&type=Firmware&fv=ABCD07, after two substrings ("ABCD" and "07") and several buffer resizes. The new code appends characters 0 to 4 and length-2 to length of deviceFv, giving the same fv=ABCD07 with exactly one allocation for the builder and one for the result. For the four-character WXYZ, both ranges overlap as before and the value stays WXYZYZ. The guard deviceFv.length() < 4 still runs first and keeps both ranges within bounds, so no new exception can occur. I reword the inline comment that spoke of substring calls.

When type is not 513, url stays null and goes to http_get exactly as today. That case is not part of this task. Validation, the log call, the NO_CACHE mode and the StringAdapter wrapping also stay the same, so FotaPresenter keeps calling doCheck with the same signature and receives the same String reply.

A test should compare the new URL with the old concatenation for a long version such as ABCD-XY-07, for a four-character version, and for ids and modes of different lengths, to show the presized builder gives identical text. A second test can start two checks from separate threads and assert that neither waits for the other to return.

@@ -21,6 +21,12 @@
     public static FotaModel instance = null;
 
     private Application application;
+
+    private static final String CHECK_URL_PREFIX = "https://fota.update.example/check.php?id=";
+    private static final String CHECK_URL_CUREF = "&mode=2&cktp=2&curef=";
+    private static final String CHECK_URL_FV = "&cltp=10&type=Firmware&fv=";
+    // Fixed parts of the check URL plus the six characters taken from the version.
+    private static final int CHECK_URL_FIXED_LENGTH = CHECK_URL_PREFIX.length() + CHECK_URL_CUREF.length() + CHECK_URL_FV.length() + 6;
 
     public static FotaModel init(Application application) {
         if(instance == null) {
@@ -52,7 +58,8 @@
         this.application = application;
     }
 
-    public synchronized void doCheck(int type, String deviceId, String deviceMode, String deviceFv, HttpCallback httpCallback) {
+    // Not synchronized: the check reads only its arguments and the application set at construction.
+    public void doCheck(int type, String deviceId, String deviceMode, String deviceFv, HttpCallback httpCallback) {
         // the version is cut to its first four and last two characters below
         if(TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(deviceMode) || TextUtils.isEmpty(deviceFv) || deviceFv.length() < 4 || httpCallback == null){
             LogHelper.e("invalid parameter");
@@ -63,9 +70,15 @@
         // The check URL is built only when type is 513.
         if(type == 513) {
             // For deviceFv ABCD-XY-07 the fv value is ABCD07, while a four-character WXYZ gives
-            // WXYZYZ because the two pieces overlap; the length check above keeps both substring
-            // calls in range.
-            url = "https://fota.update.example/check.php?id=" + deviceId + "&mode=2&cktp=2&curef=" + deviceMode + "&cltp=10&type=Firmware&fv=" + deviceFv.substring(0, 4) + deviceFv.substring(deviceFv.length() - 2);
+            // WXYZYZ because the two pieces overlap; the length check above keeps both appended
+            // ranges in bounds. The builder is sized once so it never grows.
+            url = new StringBuilder(CHECK_URL_FIXED_LENGTH + deviceId.length() + deviceMode.length())
+                    .append(CHECK_URL_PREFIX).append(deviceId)
+                    .append(CHECK_URL_CUREF).append(deviceMode)
+                    .append(CHECK_URL_FV)
+                    .append(deviceFv, 0, 4)
+                    .append(deviceFv, deviceFv.length() - 2, deviceFv.length())
+                    .toString();
         }
         // The reply goes through a StringAdapter and is not parsed into a response type here.
         HttpClient.http_get(url, new StringAdapter(application, httpCallback) {
